While the seller profile card fades in, any alpha that the screen sets on it is thrown away, and the card always finishes fully opaque. If the wanted opacity changes during the fade, the card ends up wrong until something sets alpha again. The fade should finish at the last alpha requested while it runs, and at full opacity if none was. Requests made while the card is hidden should still be ignored.

The `setAlpha` override forwards to `super.setAlpha` only when the view is visible and `animating` is false. `fadeIn` sets `animating` before its 500 ms start delay and clears it in `onAnimationEnd`, so the blocked period covers the delay as well as the ramp. Blocking is reasonable in itself, because two writers of alpha would make the card flicker. The trouble is that the blocked value is lost, while the animator's end value is fixed at 1 when it is created. A caller that sets alpha once during that period gets no effect, then or later.

Take a card at alpha 0 on which `fadeIn` is called, followed by `setAlpha(0.4f)` during the delay. Today the call is dropped and the card ramps from 0 to 1. With the new behaviour it ramps from 0 to 0.4 and stays there. A card already at 1 that receives `setAlpha(0.3f)` during the delay stays at 1 today, whereas it will ramp down to 0.3. With no request during the run, the end value is 1, so a card starting at 0.3 still goes from 0.3 to 1.

The simplest alternative is to store the blocked value and apply it in `onAnimationEnd`. That would let the card climb to full opacity and then snap back to 0.4, which is a visible glitch at the end of a fade. Cancelling the animator on an outside call would lose the fade altogether. I prefer to keep a target alpha that `setAlpha` updates during the run, and to let the animator supply progress from 0 to 1. `updateAlpha` then interpolates between the starting alpha and the current target. The last frame has progress 1, so it lands on the target without a separate final step.

A request that arrives partway through causes a small step on the next frame. At progress 0.5 from a start of 0, changing the target from 1 to 0.4 moves the card from 0.5 to 0.2. That step is in proportion to the progress, and I accept it in exchange for simple code. The target has to return to 1 whenever a new animator starts, otherwise an earlier request would leak into the next fade. A repeated `fadeIn` during the run starts no animator, so it leaves the target alone. The visibility check stays first in `setAlpha`, so a hidden card neither changes alpha nor moves the target.

Callers that set alpha during the fade will notice the difference, so any code that relies on those calls having no effect has to be checked. Tests should pin down the final alpha with no request, with one request during the delay, and with several during the ramp, where the last one wins. They should also cover a request made while the card is hidden, and a second fade after one that ended below 1, which should again finish at 1.

@@ -37,10 +37,16 @@
 ) : BaseUserProfileView(context, attrs, defStyleAttr) {
     /**
      * True for the whole fadeIn run, including its 500 ms start delay, and reset only in
-     * onAnimationEnd. While it is true, outside setAlpha calls are dropped and a second fadeIn
-     * starts no new animator.
+     * onAnimationEnd. While it is true, outside setAlpha calls only update fadeTargetAlpha and a
+     * second fadeIn starts no new animator.
      */
     private var animating = false
+
+    /**
+     * Alpha that the running fadeIn ends at. Each new run starts with 1, and a setAlpha call made
+     * during the run replaces it, so the view finishes at the alpha that was requested last.
+     */
+    private var fadeTargetAlpha = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_details_user_profile, this, true)
@@ -161,10 +167,16 @@
         findViewById<View>(R.id.responseTimeDividerView).setVisible(false)
     }
 
-    // Alpha changes are ignored while hidden or while the fade-in animation runs.
+    // Alpha changes are ignored while hidden. During the fade-in they only move its end value.
     override fun setAlpha(alpha: Float) {
         // Requests made while the view is hidden are dropped rather than stored.
-        if (visibility == View.VISIBLE && !animating) super.setAlpha(alpha)
+        if (visibility != View.VISIBLE) return
+        if (animating) {
+            // The running animator picks this up on its next frame.
+            fadeTargetAlpha = alpha
+        } else {
+            super.setAlpha(alpha)
+        }
     }
 
     fun hideName() {
@@ -178,11 +190,14 @@
         // goes on to its end.
         if (!animating) {
             animating = true
+            fadeTargetAlpha = 1f
             // Starts from the current alpha, so from 0.3 the view ramps to 1 after the 500 ms
-            // delay, while a view already at 1 shows no change.
-            val animator = ValueAnimator.ofFloat(alpha, 1f)
+            // delay, while a view already at 1 shows no change, unless setAlpha moves the target.
+            // The animator supplies only the progress, because the target can change mid-run.
+            val startAlpha = alpha
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.startDelay = 500
-            animator.addUpdateListener { updateAlpha(it) }
+            animator.addUpdateListener { updateAlpha(startAlpha, it) }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
@@ -193,7 +208,8 @@
     }
 
     // Bypasses the guarded setAlpha override so the animation can apply its values.
-    private fun updateAlpha(animator: ValueAnimator) {
-        super.setAlpha((animator.animatedValue) as Float)
+    private fun updateAlpha(startAlpha: Float, animator: ValueAnimator) {
+        val progress = animator.animatedValue as Float
+        super.setAlpha(startAlpha + (fadeTargetAlpha - startAlpha) * progress)
     }
 }
